Moving a file with moveFile does nothing when the target lies on another storage volume, such as internal storage to external storage. The rename fails, nothing is reported, and the file stays where it was. Moves across volumes should still work, and the source should never be lost when the copy does not complete.

Today moveFile checks that the source exists and then calls renameTo. Its result is ignored, and the comment already says so. On Android, renameTo is a plain rename at the filesystem level, so it returns false when the source and target sit on different mounts. Moving a save from the app's internal directory to external storage is one such case. The caller gets no error, the target never appears, and the source stays put. The fix is to fall back to copying when the rename fails and to delete the source only after the copy has finished.

The file already has copyFile, which forces and syncs the output, so I want to reuse it rather than write a second copy loop in moveFile. The trouble is that copyFile returns void and swallows every exception, so moveFile could not tell a finished copy from a half-written one. Comparing file lengths afterwards would be a weak check. Changing copyFile's return type is also risky, because these static methods are probably called from native code by exact signature. So I move its body into a private copyFileChecked that returns true only once the loop, the force, the sync and the close have all succeeded. The public copyFile keeps its signature and simply calls it, so it behaves exactly as before.

Some edge cases matter. An empty source still reaches the success point, because the read loop writes nothing and the close succeeds. If the target is a directory, or the copy throws partway through, copyFileChecked returns false. The source is then kept, a log line names both paths, and any partial target is left in place. A same-volume move still succeeds through renameTo and never touches the copy path. A missing source still does nothing at all. I also replace the comment about the unchecked result, since it would no longer be true.

For example, moving an existing internal file to a path on external storage today returns with the file still at its source and nothing at the target. With the fallback, the target holds the same bytes and the source is deleted. A test should cover both outcomes: a rename forced to fail still leaves the target complete and the source gone, and a copy failure, such as a target that is a directory, leaves the source intact.

@@ -177,6 +177,12 @@
 	}
 	
 	public static void copyFile(String sourcePath, String targetPath){
+		copyFileChecked(sourcePath, targetPath);
+	}
+	
+	// Same as copyFile, but returns true only when the whole source reached the target.
+	private static boolean copyFileChecked(String sourcePath, String targetPath){
+		boolean copied = false;
 		InputStream in = null;
 		FileOutputStream out = null;
 		try {
@@ -202,6 +208,7 @@
 		         //flush and close the stream 
 		         out.flush();
 		         out.close();
+		         copied = true;
 			
 			}
 	     }
@@ -212,6 +219,7 @@
 			try { if(in != null) in.close(); } catch(Exception e) { }
 			try { if(out != null) out.close(); } catch(Exception e) { }
 		}
+		return copied;
 	}
 	
 	public static double dateFromString(String currentDate, String dateFormat){
@@ -372,8 +380,12 @@
 			File f = new File(sourcePath);
 			if(f.exists()){
 		           File newfile =new File(targetPath);
-		           // The result of renameTo is not checked, so a failed move is silent.
-		           f.renameTo(newfile);
+		           // renameTo cannot cross storage volumes, so a failed rename falls back to a
+		           // full copy; the source is deleted only once that copy has completed.
+		           if(!f.renameTo(newfile)){
+		        	   if(copyFileChecked(sourcePath, targetPath)) f.delete();
+		        	   else Log.e(TAG, "PlatformInterface.moveFile. Cannot move " + sourcePath + " to " + targetPath);
+		           }
 			
 			}
 	     }
